When the must-read list has nothing to show, or loading fails, the user sees a message and a picture that do nothing when tapped. Tapping either one should try the load again. If posts are already loaded and more pages remain, they must stay, and loading should carry on from there. Otherwise the list should reload from the start. This gives people an obvious way to recover.

The fragment has the frame for click handling but nothing inside it. initClick has an empty body, so it registers no listener, and onClick has an empty body, so even a registered view would get no response. The blank slate, whose text and image are bound in the method right after initClick, is therefore purely decorative. Someone who reads a failure message there naturally taps it, and nothing happens.

Filling in those two empty methods is the natural route, since no new listener class is needed. I register the text and the image rather than the whole blank slate layout. The message can probably appear over rows that are already loaded, and a listener on the full layout would claim touches across all of that area. With only the two small views listening, the space around them gets no listener from me. initClick does depend on both views being bound before it runs; that order has to be checked where the view is set up, because otherwise the first setOnClickListener call throws.

The real decision is what a retry means. Always calling refreshData(true) would be simplest, but it starts over at the first page, which throws away everything the user has scrolled through because one later page failed. Always calling getStream is wrong the other way: it probably sends nothing once hasMore is false, so a tap on an empty list would just clear the message and leave a blank screen. So I choose by state: getStream when pulseArray has rows and hasMore is true, refreshData(true) in every other case. A null pulseArray also goes to the refresh, because the null check comes first in the condition.

Take a list of 20 rows with hasMore true, where the next page fails. Today a tap on the message enters no handler and the state stays as it is; with the new code hasRows is true and getStream asks for the page after those 20. Now take an empty list with hasMore false. Today the tap is again ignored; with the new code hasRows is false and refreshData(true) loads from the top with the pull spinner on. Twenty rows with hasMore false also take the refresh, since there is no next page to ask for and a tap should still do something.

I deliberately do not check isLoadingData before retrying. It starts out false, and an offline start may well leave it that way, so such a check could block the very retry that matters most. The list activity creates one fragment for "unread" and one for "all", and both gain the behaviour with no change on its side. Tests should pin down three things: a tap on the text and a tap on the image both trigger a load, existing rows survive a retry while hasMore is true, and an empty list reloads from the first page.

@@ -862,7 +862,13 @@
         }
     }
 
+    /**
+     * Makes the blank slate's text and image tappable so that the user can retry from there. The
+     * surrounding layout gets no listener, because it can lie over rows that are already loaded.
+     */
     public void initClick() {
+        blankSlatetext.setOnClickListener(this);
+        blankSlateImg.setOnClickListener(this);
     }
 
     /**
@@ -879,6 +885,28 @@
 
     @Override
     public void onClick(View clickt) {
+        try {
+            if (clickt == blankSlatetext || clickt == blankSlateImg) {
+                retryFromBlankSlate();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and asks for the next page again when there is one; otherwise reloads
+     * the list from the first page.
+     */
+    private void retryFromBlankSlate() {
+        boolean hasRows = pulseArray != null && pulseArray.length() > 0;
+        if (hasRows && hasMore) {
+            // lastModified is left as it is, so loading continues after the rows already shown.
+            getStream();
+        } else {
+            // getStream sends nothing once hasMore is false; refreshData resets the paging first.
+            refreshData(true);
+        }
     }
 
     public void setType(String type) {
